The permission flow when the launch screen is created is harder to follow than it needs to be. The READ_PHONE_STATE request is written out twice, once in each branch of the rationale check, even though the two differ only in what they log. The "build the views now" outcome also appears at two different nesting levels, and the request code 123 is repeated as a bare number in two methods. I'd like this flow flattened so each decision appears once. Behaviour, log output and the request code must stay exactly as they are today.

Today onCreate nests three conditions. The first is whether the platform is below Android Q. Inside it is whether READ_PHONE_STATE is already granted, and inside that is whether the system wants a rationale shown. The innermost if and else each call ActivityCompat.requestPermissions with the same array and the same code 123. Their only difference is the line passed to Logger.log. The two outer else branches both end in initViews: one because the permission is already granted, the other because the platform is Q or newer.

So there are really only two outcomes. Either the permission has to be requested, or the views are built now. The nesting hides that, and the copied request invites drift: someone could change the code or the permission in one copy and not the other. The number 123 also has to match by hand between onCreate and the check at the top of onRequestPermissionsResult.

My approach is to pull the question "does this launch still need the phone state permission" into a small private predicate. It returns false on Q and above. Otherwise it logs "requestPermission", as the current code does on that path, and reports whether checkSelfPermission is anything other than PERMISSION_GRANTED. onCreate then has a single if. The true branch logs "checkSelfPermission", keeps the rationale check only to pick which line to log, and makes one request. The else branch calls initViews. A private constant holds 123, and both the request and onRequestPermissionsResult use it.

I thought about dropping the rationale check altogether, since it has no effect on what is requested. That would remove the "shouldShowRequestPermissionRationale" and "requestPermissions" log lines, and anyone reading logs to tell a first-time prompt from a repeat prompt would lose that signal. Keeping the check only for its log line costs three short lines. It states honestly that the branch exists only for the log. I also kept the "requestPermission" log inside the predicate rather than in onCreate. That way it still fires exactly when the platform is below Q, and still before "checkSelfPermission".

Here is how the cases come out. On API 28 without the permission, when the system wants a rationale, the present code logs "requestPermission", "checkSelfPermission" and "shouldShowRequestPermissionRationale", then requests with code 123. The new code takes the true branch of the single if and gives the same three lines in the same order, followed by one request with the constant, whose value is 123. On API 28 with the permission already granted, both versions log "requestPermission" and call initViews. On API 30 both versions call initViews with no permission log at all, because the predicate returns before logging.

The constant is private, so nothing outside the activity can start to depend on it, and DEFAULT_CODE stays as it is. Other classes reach into this activity's public fields and call initViews and startGame. None of those are touched. The existing comment in onRequestPermissionsResult mentions the literal 123, so I reword it to point at the request made in onCreate. The comment that says both branches make the same request becomes false once there is only one request, so I replace it with one saying the rationale check only affects logging.

One edge case is the denial path in onRequestPermissionsResult. It still never calls initViews, so SDK init does not start. That stays as it is because the grant and denial branches are untouched. Another is the retry dialog, which calls initViews directly and never passes through onCreate, so it is unaffected.

A test should pin down the call counts. Below Q with the permission missing, initViews is not called and requestPermissions is called exactly once with code 123. Below Q with the permission granted, and on Q or newer, initViews is called once. onRequestPermissionsResult with code 123 and a granted result should still build the views, showing the progress dialog and binding loginButton. The same call with any other code should do nothing.

@@ -55,6 +55,7 @@
 public class LoginActivity extends Activity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final int PHONE_STATE_REQUEST_CODE = 123;
     public Button loginButton;
     public ProgressDialog progressDialog;
     public FrameLayout loginBackground;
@@ -308,40 +309,23 @@
         Logger.log("LoginActivity onCreate");
         setContentView(R.layout.activity_login);
 
-        // Only versions below Android 10 (API 29) ask for READ_PHONE_STATE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-            Logger.log("requestPermission");
-
-            // 检查权限是否授权
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // 未授权，请求权限
-                Logger.log("checkSelfPermission");
-
-                // Both branches make the same request with code 123 and differ only in what they
-                // log; initViews then waits for onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_PHONE_STATE)) {
-
-                    Logger.log("shouldShowRequestPermissionRationale");
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            123);
-
-                } else {
-                    Logger.log("requestPermissions");
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            123);
-                }
+        if (needsPhoneStatePermission()) {
+            // 未授权，请求权限
+            Logger.log("checkSelfPermission");
+
+            // The rationale check only changes what is logged; the request is the same either
+            // way, and initViews then waits for onRequestPermissionsResult.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                Logger.log("shouldShowRequestPermissionRationale");
             } else {
-                // 已授权
-                initViews();
-
-            }
-
+                Logger.log("requestPermissions");
+            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    PHONE_STATE_REQUEST_CODE);
         } else {
+            // 已授权, or no request is needed on this version
             initViews();
         }
 
@@ -352,8 +336,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                                String[] permissions, int[] grantResults) {
 
-        // Code 123 matches the request made in onCreate; other codes are ignored.
-        if (requestCode == 123) {
+        // Only the request made in onCreate is handled; other codes are ignored.
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
             // An empty grantResults array is treated as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -378,6 +362,21 @@
         }
     }
 
+    /**
+     * Only versions below Android 10 (API 29) ask for READ_PHONE_STATE; there it is needed until
+     * it has been granted.
+     */
+    private boolean needsPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Logger.log("requestPermission");
+
+        // 检查权限是否授权
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showHealthCounsel(View v) {
         // INVISIBLE keeps the link's space in the layout while the counsel layout is shown.
         healthGameText.setVisibility(View.INVISIBLE);
